The settings menu on the form drawing screen has a "create" entry, but tapping it only closes the popup and nothing else happens. The floating button is today the only way to start a new record from this screen. The menu entry should start a record exactly like the button does. With a connected pen it asks the server for a new record and opens the record screen. Without a pen it offers to open the pen connection screen. A menu entry that silently does nothing is confusing, and two ways in should not behave differently.

Right now the popup built by showPopupWindow wires all four entries, including popupwindow_create, to the shared popupItemOnClick listener. In that listener the case for R.id.popupwindow_create only dismisses popupWindow and breaks. The other three entries each do something after dismissing. The record list entry launches RecordListActivity and finishes. The form item entry calls showFormItem. The settings entry launches FormSettingActivity. The create entry is the one that leads nowhere.

The behaviour the entry should have already exists in mOnClickListener, the floating button handler. It checks MelmeNoBPManager's isMobileConnected. If the pen is connected it calls createNewRecord. Otherwise it shows an AlertDialog whose positive button opens MelmeNoBP2MainActivity. The obvious shortcut is to call createNewRecord straight from the popup case, but that would be wrong. createNewRecord reads getBleDevice().getMac() and getSerialNumber() from the pen manager and assumes a pen is there. Calling it without the connection check would send a request for a pen that is not connected, or probably fail on a missing device.

So I move the body of the floating button handler into a private method, requestNewRecord, and keep the listener as a one-line delegate. The popup's create case then dismisses the popup as before and calls the same method. Both entry points go through one connection check and one dialog, so they cannot drift apart. I prefer this to copying the dialog code into the popup case, which would leave two copies of the same strings and buttons to keep in step. I also prefer it to calling mOnClickListener.onClick with a made-up view.

The dialog chain itself stays character for character: the same title, message, cancel button and positive button. It is only re-indented, because it moves from an anonymous class into a method body. The floating button's doc comment still describes what a tap does, so it stays as it is. The new method gets its own comment saying it is shared. The comment above createNewRecord gains a sentence saying it is reached through requestNewRecord, which has already checked the connection. The comment above popupItemOnClick lists what each entry does, so it has to mention that create now starts a record.

For a concrete case, take a connected pen and a tap on "create" in the settings popup. Today the popup closes and the user stays on the same page with nothing else happening. Afterwards the popup closes and a createRecord request goes out with the form uuid, pen MAC and serial. On a non-empty reply, CreateNewRecordActivity opens with that data and this screen finishes, just as a tap on the floating button does. With the pen disconnected, the same tap today again just closes the popup. Afterwards the "您还未连接数码笔" dialog appears, and confirming it opens the pen connection screen.

As for edge cases, the popup is dismissed before requestNewRecord runs, so a quick second tap cannot reach the entry again and fire a second request. The onOptionsItemSelected throttle only guards the toolbar taps and does not need to cover this. If mMelmeNoInfo is null, createNewRecord already shows its "无法创建" toast and returns, and the popup path inherits that. Whether the create entry is visible at all is up to the popup layout. showPopupWindow sets record list and settings visible explicitly and leaves create alone, so the layout probably shows it by default. I leave visibility untouched so the menu looks the same as before.

Nothing outside this class changes. launch keeps its signature, so the grid fragment's call with the form uuid and "1" still works. The floating button's behaviour is unchanged, only routed through the new method. A test should open the settings popup with the pen disconnected, tap create, and check that the popup is gone and the connection dialog is shown. A second case with a connected pen should check that the record request is made with the form's uuid. A third check should confirm the floating button still produces the same dialog, so the refactor has not changed it.

@@ -225,29 +225,37 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (MelmeNoBPManager.getInstance(FormDrawActivity.this).isMobileConnected()) {
-                createNewRecord();
-            } else {
-                new AlertDialog.Builder(FormDrawActivity.this)
-                        .setTitle("提示")
-                        .setMessage("您还未连接数码笔，请点击确定连接数码笔")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // The cancel button only closes the dialog, which AlertDialog does by
-                            // itself.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MelmeNoBP2MainActivity.launch(FormDrawActivity.this);
-                            }
-                        })
-                        .show();
-            }
+            requestNewRecord();
         }
     };
+
+    /**
+     * Entry point for starting a record, shared by the floating button and the settings popup's
+     * create entry, so both check the pen connection the same way before createNewRecord runs.
+     */
+    private void requestNewRecord() {
+        if (MelmeNoBPManager.getInstance(FormDrawActivity.this).isMobileConnected()) {
+            createNewRecord();
+        } else {
+            new AlertDialog.Builder(FormDrawActivity.this)
+                    .setTitle("提示")
+                    .setMessage("您还未连接数码笔，请点击确定连接数码笔")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // The cancel button only closes the dialog, which AlertDialog does by
+                        // itself.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MelmeNoBP2MainActivity.launch(FormDrawActivity.this);
+                        }
+                    })
+                    .show();
+        }
+    }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -269,6 +277,7 @@
     /**
      * Requests a new record for this form from the server and, on a non-empty reply, opens
      * CreateNewRecordActivity with the form uuid and the returned data, then closes this screen.
+     * Reached through requestNewRecord, which has already checked that a pen is connected.
      */
     private void createNewRecord() {
         if (mMelmeNoInfo == null) {
@@ -502,8 +511,8 @@
     }
 
     /**
-     * Each entry closes the popup first; the record list replaces this screen, while settings
-     * opens on top of it.
+     * Each entry closes the popup first; create then starts a record like the floating button,
+     * the record list replaces this screen, while settings opens on top of it.
      */
     private View.OnClickListener popupItemOnClick = new View.OnClickListener() {
 
@@ -514,6 +523,7 @@
                 case R.id.popupwindow_create:
                     if (popupWindow != null)
                         popupWindow.dismiss();
+                    requestNewRecord();
                     break;
                 case R.id.popupwindow_recordlist:
                     if (popupWindow != null) {
